The convenience-query tab's test checks the medical-institution search with only one keyword, "第一". That keyword matches two of the three known institutions, so the check cannot tell a real keyword filter from a search that leaves out one fixed name. A search that ignores the keyword, or always returns the same names, could still pass. The suite should also cover a keyword held by a single institution and a keyword held by none. Then the keyword search behind the query page is pinned down properly, not just by one example.

Today there is one test method. It builds a logged-out HomeActivity, adds a QueryFragment, taps R.id.layoutGov and checks the launched AppSiWebViewActivity intent. It then fetches each kind's cx.html page and sends one request through the container's TenView to /api/search/medical.action with keyword "第一". It asserts that 南昌大学第一附属医院 and 南昌市第一医院 come back and that 江西省人民医院 does not.

That single request proves less than it seems to. Suppose a stub search returned a fixed list of the two 第一 hospitals, or dropped the provincial hospital whatever was typed. It would satisfy every assertion. The keyword only really matters if results change when the keyword changes. That means at least one case where the previously excluded name is the only one returned, and one case where nothing matches.

I want a second test method for those cases. It needs the same opened container, so the tap sequence should not be copied. The sequence is: build HomeActivity, add the fragment with commitNow, clear started activities, click the tile, read the next started activity. I will move it into a private helper that returns the launch Intent. The existing test will call that helper in place of the inline steps, and all of its assertions on the intent stay exactly as they are. The encoded search request, H5Bridge.requestNet with server.cmclUrl() plus the medical path and a URLEncoder-encoded keyword, also moves into a small helper taking the TenView and the keyword. The existing "第一" check then becomes a call with that keyword, and its assertion is unchanged.

I could keep everything in one long method and just append more requests. But one method named for the gov tile that also probes the search filter in depth reads badly. A failure would also not show which concern broke. A separate test named for the filter behaviour keeps each method about one thing. It starts from the tile tap too, so it still goes through the real container rather than calling the server directly.

The new cases use only the three names the file already knows. The search probably matches by substring, which is what the existing comment says ("both names containing it come back, and a name without it does not"). With keyword "人民", only 江西省人民医院 contains it, so the response must hold that name and neither 第一 hospital. That reverses the earlier outcome, where this name was the one left out. With keyword "南昌", both 南昌大学第一附属医院 and 南昌市第一医院 contain it and 江西省人民医院 does not. That is a different keyword giving the same split as "第一", so it shows the split comes from matching and not from the particular string. With "儿童", none of the three names contain it, so none may appear in the response.

For the negative checks I will use assertFalse on each name separately. The existing test packs three conditions into one assertTrue, and a failure there shows the response but not which condition failed. Separate assertions with the response as the message show which name leaked. assertFalse needs a new static import beside the existing assertEquals and assertTrue imports. The existing combined assertion stays as written so nothing about the current check is loosened.

Two cases deserve thought. The server's data set might hold more institutions than these three. My assertions only check presence or absence of these three names and never count results, so extra rows do not break them. "儿童" could, in principle, appear in some other institution's name. That would not matter either, because I only assert that the three known names are absent. The other edge case is encoding: the keywords are non-ASCII, and the helper keeps the URLEncoder.encode with "UTF-8" that the current request uses, so every keyword travels the same way.

As worked examples: under the present test, keyword "第一" gives a response containing the two 第一 hospitals and not the provincial one, and nothing else is tried. Under the new test, keyword "人民" must give a response with 江西省人民医院 present, and the assertFalse checks on 南昌大学第一附属医院 and 南昌市第一医院 must hold. Keyword "儿童" must give a response in which all three assertFalse checks hold.

The file's header comment describes the test flow step by step and ends with the single search. I will extend it by one sentence about the second test, so the description matches what the class now checks. The class-level javadoc stays accurate as written. No production code or other file is touched. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,11 +2,13 @@
  * Adds QueryFragment directly to a logged-out HomeActivity. It checks that the government tile
  * opens AppSiWebViewActivity on the CMCL institution page, with the tab's title. It then uses
  * H5Bridge to confirm that each kind's query page names its own search route. Finally, it sends
- * one search through the opened container to check the keyword filter.
+ * one search through the opened container to check the keyword filter. A second test searches the
+ * institutions again with a keyword held by one name and with one held by no name.
  */
 package com.neusoft.gopaync.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void theGovTileOpensTheInstitutionQueryWithoutSignIn() throws Exception {
+    /** Opens the home screen with the query tab added, taps the government tile and returns its launch. */
+    private Intent tapGovTile() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         QueryFragment query = new QueryFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, query).commitNow();
@@ -60,7 +62,18 @@
         shadowOf(app).clearNextStartedActivities();
 
         query.getView().findViewById(R.id.layoutGov).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends one medical-institution search with the given keyword through the opened container. */
+    private String searchMedical(TenView page, String keyword) throws Exception {
+        return H5Bridge.requestNet(page, server.cmclUrl() + "/api/search/medical.action?keyword="
+                + URLEncoder.encode(keyword, "UTF-8"));
+    }
+
+    @Test
+    public void theGovTileOpensTheInstitutionQueryWithoutSignIn() throws Exception {
+        Intent web = tapGovTile();
         assertEquals(AppSiWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL is the CMCL base that HttpUrlStore holds, followed by the institution
         // page path.
@@ -78,8 +91,29 @@
         TenView page = Robolectric.buildActivity(AppSiWebViewActivity.class, web).setup().get().tenView;
         // Searches medical institutions by keyword: both names containing it come back, and a name
         // without it does not.
-        String found = H5Bridge.requestNet(page, server.cmclUrl() + "/api/search/medical.action?keyword="
-                + URLEncoder.encode("第一", "UTF-8"));
+        String found = searchMedical(page, "第一");
         assertTrue(found, found.contains("南昌大学第一附属医院") && found.contains("南昌市第一医院") && !found.contains("江西省人民医院"));
     }
+
+    @Test
+    public void theInstitutionSearchFollowsTheKeyword() throws Exception {
+        TenView page = Robolectric.buildActivity(AppSiWebViewActivity.class, tapGovTile()).setup().get().tenView;
+
+        // A keyword held by one name brings back that name and leaves out the others.
+        String one = searchMedical(page, "人民");
+        assertTrue(one, one.contains("江西省人民医院"));
+        assertFalse(one, one.contains("南昌大学第一附属医院"));
+        assertFalse(one, one.contains("南昌市第一医院"));
+
+        // A different keyword held by the same two names gives the same split as before.
+        String city = searchMedical(page, "南昌");
+        assertTrue(city, city.contains("南昌大学第一附属医院") && city.contains("南昌市第一医院"));
+        assertFalse(city, city.contains("江西省人民医院"));
+
+        // A keyword held by no name brings back none of them.
+        String none = searchMedical(page, "儿童");
+        assertFalse(none, none.contains("江西省人民医院"));
+        assertFalse(none, none.contains("南昌大学第一附属医院"));
+        assertFalse(none, none.contains("南昌市第一医院"));
+    }
 }
